Projectile movement is lopsided. When a bullet moves right or up, its distance is split into small steps and each step is checked against the tile map. When it moves left or down, the whole distance is one step. If that step would end past the map edge, the bullet is clamped there without any tile check, so it can pass through a wall near the edge. A weapon with zero speed crashes with a division by zero. All four directions should be checked the same way. A fully blocked step should end the move, and zero speed should just leave the bullet in place as blocked.

Both slide methods share one pattern. If the move is positive, they shift the tested coordinate by the sprite size so the leading edge is swept. They check the start against an open range once. Then a do-while cuts the distance into pieces. Each piece moves the coordinate and resets stepResult[2] to -1. If the piece lands past the range bound, it is clamped and no sweep is made. Otherwise the code calls Game.sweepCollision and backs off one pixel at a time until the sweep reports something other than -1.

The piece size comes from two lines in the loop: maxDistance -= STEPS[0], and then, once maxDistance goes negative, step = STEPS[0] + maxDistance. For a positive distance that gives full pieces and a shorter last one. A negative distance is already below zero after the first subtraction, so it becomes a single piece of its whole length. The existing comment says so itself: with STEPS[0]=4, +10 goes 4, 4, 2 and -10 goes -10. slideY repeats the same arithmetic with STEPS[1]. So leftward and downward moves are never split.

The single piece is more than a style wart, because of the clamp branch. Take a leftward move of speed 10 from x = 6, with STEPS[0] = 4. The range check passes because 6 > 0. The one piece of -10 lands at -4, which is below 0, so x is clamped to 0 and stepResult[2] stays -1. No sweep happens for anything between 6 and 0, so a tile sitting in that strip is never looked at. The same happens for a downward move that would end below Game.m_offsetY. A rightward move toward m_maxX does not have this hole, because its earlier pieces are swept before the last one gets clamped.

A second wart is what happens after a piece is blocked all the way back to its start. The inner while exits with the coordinate equal to noCollision and stepResult[2] at -1. The do-while still carries on if distance remains. The next piece starts from that same spot and sweeps again. The header says step returns -1 when blocked, and the diagonal cases in step already treat -1 from the x slide as the end of the move. The slide should do the same inside itself and not keep retrying from a spot it could not leave.

The third problem is the flag. It is computed as maxDistance / Math.abs(maxDistance). When the weapon speed is 0 and the start is inside the range, that is an integer division by zero and throws. Nothing in step guards against a zero speed.

I want one rule in both directions. Keep a non-negative remaining distance and a direction sign. Each round takes Math.min(remaining, STEPS[axis]), subtracts it from remaining, and then applies the sign. That gives 4, 4, 2 for +10 and -4, -4, -2 for -10, the same schedule mirrored. The loop becomes while (remaining > 0). That reads more directly than the old subtract-and-patch trick and cannot run a zero-length piece. The step variable becomes an int local inside the loop, so it no longer needs the byte cast. Math.min works as long as STEPS holds int or a narrower integer type.

To end the slide, I keep the existing if/else-if/else chain as it is and add one check after it: if stepResult[2] is still -1, break. That one test covers three cases. A piece clamped at either edge leaves -1 because no sweep runs. A piece whose sweep failed at every pixel back to its start also leaves -1. A piece that found free space, whether at full length or cut short against a wall, has a level and lets the loop go on to the next piece. That last case matches what rightward and upward moves do today, so I am not changing how a cut-short piece behaves, only which directions get pieces.

The sign now comes from a comparison, maxDistance < 0 ? -1 : 1, and not from a division. That alone would be wrong for zero. A zero distance would get flag 1, so move would be -1 and imgW would be negated. The final "if (move < 0)" correction would then subtract a width that was never added, because the initial shift only happens for maxDistance > 0. So the range check also gets a maxDistance != 0 condition. With it, a zero distance skips the whole block, move stays 0, no correction is applied, and the position comes back as it went in. step then returns -1 from its initial array, so a zero-speed projectile reads as blocked and no longer throws. The move and imgW handling and the final correction are left exactly as they are for nonzero distances.

The code itself suggests an alternative: fold slideX and slideY into one method parameterised by axis, since slideY's comment calls it a mirror of slideX. I am not doing that here. The two differ in their range bounds (0 and m_maxX against m_offsetY and m_scrollY), in which index they move, and in the shape of the extent array passed to the sweep. A merged version would have to pick all of that per axis, and every call in step would change. The point is to make the two methods agree, and making the same small change in both gets there without touching step. Another option would be to keep the single negative piece and only sweep before clamping, but that would leave two different piece schedules in the code. I would rather have one.

Rightward and upward behaviour barely changes. Their pieces are the same as before. The only difference is that after a fully blocked piece, the loop no longer sweeps again from the same start with the remaining distance. Take +10 with STEPS[0]=4 where the second piece is blocked back to its start. Today the third piece of 2 is tried from that same coordinate. The new code returns at once with that coordinate and -1, and the imgW correction still applies on the way out. I expect the retried piece to come back blocked in practice, but I will not claim the two are identical in every tile layout. The sweep window of a shorter piece is narrower. The difference is deliberate: blocked means stop.

Leftward and downward moves change in the cases the task is about. Take the leftward example again, x = 6, speed 10. Now the first piece goes to 2 and is swept. If a tile blocks it all the way back, the slide stops at 6 with -1 and does not slide through to 0. If the piece is free, a second piece goes to -2, which is clamped to 0, and the result is -1 at 0, the same as today. Downward moves near m_offsetY behave the same way with STEPS[1].

The diagonal cases in step need no change. They already break when slideX returns -1, and slideY now reports -1 under the same rules. A diagonal whose x slide is clamped or blocked still stops before the y slide, as before. The comments that describe the old schedule need correcting: the class header, the piece comment with its "-10 goes -10" example, the clamp comment, the back-off comment and slideY's mirror comment. I will update them so they describe what the code now does.

For tests, I would add a downward move with speed above STEPS[1] into a tile just above m_offsetY, and a leftward move that would end past x = 0 with a tile in the strip before the edge. Both should now report -1 without reaching the clamp. A zero-speed weapon should come back at its start with -1 and not throw. An upward move into a tile, which the existing stepUpInto helper already drives, should still give the result it gives today.

@@ -2,8 +2,10 @@
  * Adds heading, phase and target kind to a moving object and moves it against the tile map. step
  * moves up to the weapon's speed along the heading and splits a diagonal into an x slide then a y
  * slide. It returns the new position and the level from Game.sweepCollision, or -1 when blocked.
- * slideX and slideY advance in pieces. After each piece they back off one pixel at a time toward
- * its start until the sweep reports free space.
+ * slideX and slideY advance in pieces of at most STEPS[0] and STEPS[1] pixels, the same way in
+ * both directions. After each piece they back off one pixel at a time toward its start until the
+ * sweep reports free space. A piece clamped at the map edge or blocked back to its start ends the
+ * slide with -1 and the rest of the distance is dropped. A zero distance moves nothing.
  */
 package obrevio;
 
@@ -128,6 +130,7 @@
 	
 	/**
 	 * 地图尺寸矩阵的边界以外不检测。
+	 * Leftward and rightward moves are cut into the same pieces and swept the same way.
 	 */
 	private int[] slideX(int[] stepResult, int type, int maxDistance, int imgW, int imgH) {
 		//如果是向右移动，坐标自动偏移到右边
@@ -138,25 +141,24 @@
 			stepResult[0] += imgW;
 			move = -1;
 		}
-		// Outside the open range (0, m_maxX) no tile test is made and the position comes back
-		// unchanged.
-		if (stepResult[0] > 0 && stepResult[0] < Game.m_maxX) {
-			//一个虚拟的步长，用于碰撞检测
-			byte flag = (byte)(maxDistance/Math.abs(maxDistance));
-			byte step = ((byte)(flag*STEPS[0]));
+		// Outside the open range (0, m_maxX), or for a zero distance, no tile test is made and the
+		// position comes back unchanged.
+		if (maxDistance != 0 && stepResult[0] > 0 && stepResult[0] < Game.m_maxX) {
+			// Direction of the move: 1 to the right, -1 to the left
+			byte flag = (byte)(maxDistance < 0 ? -1 : 1);
+			// Distance still to move, kept positive for both directions
+			int remaining = Math.abs(maxDistance);
 			//检测碰撞的方向，如果向左移动，检测是否向右碰撞
 			move = ((byte)(flag*-1));
 			//边界坐标包括将要移动的象素宽度
 			imgW *= move;
-			do {
-				// A positive distance is cut into STEPS[0] pieces with a shorter last one, while a
-				// negative one drops below zero at once and moves in a single piece; e.g. with
-				// STEPS[0]=4, +10 goes 4, 4, 2 and -10 goes -10.
-				maxDistance -= STEPS[0];
-				if (maxDistance < 0) {
-					step = ((byte)(STEPS[0] + maxDistance));
-					maxDistance = 0;
-				}
+			while (remaining > 0) {
+				// Either direction is cut into STEPS[0] pieces with a shorter last one; e.g. with
+				// STEPS[0]=4, +10 goes 4, 4, 2 and -10 goes -4, -4, -2.
+				//一个虚拟的步长，用于碰撞检测
+				int step = Math.min(remaining, STEPS[0]);
+				remaining -= step;
+				step *= flag;
 				//每一次移动x
 				int oldLeft = stepResult[0];
 				int noCollision = oldLeft;
@@ -166,14 +168,14 @@
 				int rightSide = stepResult[0] + imgW;
 				stepResult[2] = -1;
 				// Past the map edge x is clamped and no sweep is made, so stepResult[2] stays -1
-				// for this piece.
+				// and the slide ends after this piece.
 				if (stepResult[0] < 0) {
 					stepResult[0] = 0;
 				} else if (stepResult[0] > Game.m_maxX) {
 					stepResult[0] = Game.m_maxX;
 				} else {
 					// On -1, x and oldLeft both move one pixel back toward the start; reaching the
-					// start leaves the result -1.
+					// start leaves the result -1 and ends the slide after this piece.
 					while (stepResult[0] != noCollision) {
 						stepResult[2] = Game.sweepCollision(type,
 								new int[]{stepResult[0], stepResult[1], oldLeft, rightSide},
@@ -186,7 +188,12 @@
 						oldLeft += move;
 					}
 				}
-			} while (maxDistance != 0);
+				// A clamped piece or one blocked back to its start ends the slide; the rest of the
+				// distance is not tried.
+				if (stepResult[2] == -1) {
+					break;
+				}
+			}
 		}
 		//x的基准点是左边的0点，所以自动偏移一次位置
 		if (move < 0) {
@@ -199,23 +206,23 @@
 	private int[] slideY(int[] stepResult, int type, int maxDistance, int imgW, int imgH){
 		byte move = 0;
 		// Mirrors slideX on y: an upward move tests from the top edge, the range is (m_offsetY,
-		// m_scrollY), and pieces use STEPS[1].
+		// m_scrollY), pieces use STEPS[1] in both directions, and a zero distance moves nothing.
 		if (maxDistance > 0) {
 			stepResult[1] += imgH;
 			move = -1;
 		}
-		if (stepResult[1] < Game.m_scrollY && stepResult[1] > Game.m_offsetY) {
-			byte flag = ((byte)(maxDistance/Math.abs(maxDistance)));
-			byte step = ((byte)(flag*STEPS[1]));
+		if (maxDistance != 0 && stepResult[1] < Game.m_scrollY && stepResult[1] > Game.m_offsetY) {
+			// Direction of the move: 1 upward, -1 downward
+			byte flag = ((byte)(maxDistance < 0 ? -1 : 1));
+			int remaining = Math.abs(maxDistance);
 			//检测碰撞的方向，如果向下移动，检测是否向上碰撞
 			move = ((byte)(flag*-1));
 			imgH *= move;
-			do {
-				maxDistance -= STEPS[1];
-				if (maxDistance < 0) {
-					step = ((byte)(STEPS[1] + maxDistance));
-					maxDistance = 0;
-				}
+			while (remaining > 0) {
+				// Same piece schedule as slideX, with STEPS[1]
+				int step = Math.min(remaining, STEPS[1]);
+				remaining -= step;
+				step *= flag;
 				//每一次移动y
 				int oldTop = stepResult[1];
 				int noCollision = oldTop;
@@ -239,7 +246,11 @@
 						oldTop += move;
 					}
 				}
-			} while (maxDistance != 0);
+				// A clamped piece or one blocked back to its start ends the slide.
+				if (stepResult[2] == -1) {
+					break;
+				}
+			}
 		}
 		//y的基准点是顶边的0点，所以自动修正
 		if (move < 0) {
